While the account screen shows its progress overlay, it only half behaves as busy. A back request through onRefresh is ignored, but the toolbar back button still sends NAVIGATE_BACK to the presenter, and the email field and the delete-account button stay enabled and look ready for use. A user can therefore leave, or start a second action, in the middle of a running one.

The whole screen should be locked while progress is shown: those three controls should be disabled and visibly dimmed, every back request should follow the same rule, and everything should become usable again when progress ends.

The screen has one notion of being busy, the visibility of progressView, but only onRefresh consults it. The click listener on buttonToolbarLeft calls presenter.handleAction(ProfileAction.NAVIGATE_BACK) directly, so the same user intention gets two different answers depending on how it arrives. showProgress and hideProgress change progressView and nothing else, so editTextEmail and deleteAccount keep their enabled state and their look throughout. The overlay may swallow some touches, depending on the layout, and that still has to be checked. Even if it does, it would not cover keyboard or accessibility clicks, and nothing in the fragment guarantees it.

For the back button, the smallest fix would be to copy the visibility check into its listener. I prefer to let the listener call onRefresh, because the guard and the action already sit together there and a second copy could drift away from the first. ProfileClickListener also calls fragment.onRefresh() in its else branch, so that function has to keep its signature and its present behaviour: it returns early when progress is visible and sends NAVIGATE_BACK otherwise. goBack is a different case, since it calls super.onRefresh() and so bypasses the guard. It should stay that way, because the presenter probably uses it to close the screen once it has decided to.

A guard alone leaves the controls looking usable while they do nothing, so the three controls also need to be disabled and dimmed. I put them in one list, lockableControls, and one function, setControlsLocked, applies the state to all of them. showProgress passes true and hideProgress passes false. The function assigns values and toggles nothing, so two showProgress calls in a row followed by one hideProgress still leave the controls enabled. That matters because Moxy can replay view commands when a view attaches again.

I considered a Boolean field on the fragment as the record of the busy state and decided against it. A fragment instance can outlive its view, so such a field could still say busy while a freshly inflated progressView is hidden, and then back would be refused with no overlay to explain it. Reading binding.progressView.visibility through isProgressShown keeps the guard tied to the current view, as it is today. The enabled flag and the alpha also live on the views, so they disappear together with the old view.

A new view needs a starting state as well. At the end of the listener setup in onViewCreated I call setControlsLocked(isProgressShown). If the layout starts with progressView visible, the controls begin locked instead of waiting for the first showProgress. If it starts hidden, they begin enabled. In showProgress and hideProgress I pass the value explicitly and do not read the visibility back, because I do not want the lock to depend on whether show(false) and hide(false) update the visibility before they return.

Take a tap on the toolbar back button while progressView is visible. Under the present lines the listener runs and the presenter receives NAVIGATE_BACK once. Under the new lines the button has isEnabled false and alpha 0.4, so the tap does not reach the listener. Should the listener be invoked in some other way, onRefresh returns at its check and the presenter receives nothing. With progressView hidden, the same tap sends NAVIGATE_BACK exactly once, both now and afterwards.

Take deleteAccount next. After showProgress it is enabled today, and its ProfileClickListener with index 1 can still fire. With the lock it has isEnabled false and alpha 0.4 after showProgress, and isEnabled true and alpha 1 after hideProgress. The same values hold for editTextEmail. Emails collected from the flow still reach the field during the lock, because setText works on a disabled view, so the displayed address does not go stale.

Unlocking always writes alpha 1 and enabled true, and this also happens when the view is created. If the layout gives one of these controls a lower alpha or disables it on purpose, that setting would be overwritten, so the layout needs a quick check. The header comment also has to change, because it says that the visibility of progressView only decides whether onRefresh does anything.

A test should pin down both states for all three controls, including repeated showProgress calls and a view recreated in the middle of progress. It should also check that the presenter gets no NAVIGATE_BACK from either the toolbar button or onRefresh while progress is visible, and exactly one from each when it is hidden. One trap is that performClick runs a listener even on a disabled view. For the email field and the delete button the test should therefore assert isEnabled or send real touch events.

@@ -1,10 +1,11 @@
 /*
  * Shows the account settings screen: it sets up insets and the toolbar, wires the email field and
  * the delete-account button to ProfileClickListener, and keeps the email field filled from the
- * presenter's emailFlow. Back requests from the toolbar button and from onRefresh go to the
- * presenter as NAVIGATE_BACK. goBack runs the base class's back handling instead. The visibility
- * of progressView, switched by showProgress and hideProgress, also decides whether onRefresh does
- * anything.
+ * presenter's emailFlow. Back requests from the toolbar button go through onRefresh, which sends
+ * them to the presenter as NAVIGATE_BACK. goBack runs the base class's back handling instead.
+ * While progressView, switched by showProgress and hideProgress, is visible, the screen is locked:
+ * the toolbar button, the email field and the delete-account button are disabled and dimmed, and
+ * onRefresh does nothing.
  */
 package com.qualeren.app.ui.fragment.settings.profile
 
@@ -40,12 +41,25 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ProfileBinding = ProfileInflater()
 
+    private val isProgressShown: Boolean
+        get() = binding.progressView.visibility == View.VISIBLE
+
+    // Controls that must not react while the progress overlay is shown
+    private val lockableControls: List<View>
+        get() = listOf(
+            binding.toolbar.buttonToolbarLeft,
+            binding.editTextEmail,
+            binding.deleteAccount
+        )
+
     override fun showProgress() {
         binding.progressView.show(false)
+        setControlsLocked(true)
     }
 
     override fun hideProgress() {
         binding.progressView.hide(false)
+        setControlsLocked(false)
     }
 
     override fun goBack() {
@@ -54,9 +68,10 @@
         super.onRefresh()
     }
 
-    // Back navigation is ignored while the progress overlay is shown
+    // Handles the toolbar button as well. Back navigation is ignored while the progress overlay
+    // is shown.
     override fun onRefresh() {
-        if (binding.progressView.visibility == View.VISIBLE) return
+        if (isProgressShown) return
         presenter.handleAction(ProfileAction.NAVIGATE_BACK)
     }
 
@@ -68,12 +83,12 @@
             headerView.setText(R.string.account)
             buttonToolbarLeft.visibility = View.VISIBLE
             buttonToolbarLeft.setImageResource(R.drawable.ic_back)
-            buttonToolbarLeft.setOnClickListener {
-                presenter.handleAction(ProfileAction.NAVIGATE_BACK)
-            }
+            buttonToolbarLeft.setOnClickListener { onRefresh() }
         }
         binding.editTextEmail.setOnClickListener(ProfileClickListener(this, 0))
         binding.deleteAccount.setOnClickListener(ProfileClickListener(this, 1))
+        // A new view starts in the state that its own progress overlay has
+        setControlsLocked(isProgressShown)
         val flow = presenter.emailFlow
         // Collected in the view lifecycle scope, so collection is cancelled when the view is
         // destroyed and starts again with the new binding after recreation. Each emitted email
@@ -83,4 +98,19 @@
         }
     }
 
+    // Disables and dims all lockable controls, or makes them usable again. The state is kept only
+    // in the views, so it never outlives the binding it belongs to.
+    private fun setControlsLocked(locked: Boolean) {
+        val controlAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        lockableControls.forEach { control ->
+            control.isEnabled = !locked
+            control.alpha = controlAlpha
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
+
 }
